Some dislike reasons the ad SDK supplies have finer reasons grouped under them, but our custom dislike dialog never shows these. Tapping such a reason reports only the broad one and closes the dialog, so the user cannot say what was actually wrong and the feedback is vaguer than it could be. Let the user reach the finer reasons and report one of them. It should be clear which reasons lead further, and the back button should return to the first list. Reasons with nothing under them must keep reporting and closing on a single tap.

The dialog treats the filter words as a flat list. `onCreate` takes `dislikeInfo.getFilterWords()`, copies each `getName()` into a list of strings, and hands that to an `ArrayAdapter`. A tap dismisses the dialog and passes `words.get(position)` to the listener. Nothing in that path asks whether a word has anything beneath it, although the SDK's `FilterWord` offers `hasSecondOptions()` and `getOptions()` for exactly that. The finer reasons arrive with the ad and are silently dropped.

Take an ad whose words are "Not interested", with no options, and "Bad content", with the options "Misleading" and "Vulgar". At present the rows read just like that, and a tap on the second row, position 1, closes the dialog and reports "Bad content". The user gets no hint that a more precise answer exists. With the new behaviour the second row reads "Bad content ›", a tap on it keeps the dialog open and lists "Misleading" and "Vulgar", and a tap on position 0 there closes the dialog and reports "Misleading". "Not interested" still closes and reports at once, with its text untouched.

The simplest alternative is to flatten: replace every word that has options by those options in the one list. That needs no state and no back handling, but it loses the grouping, and a short label that makes sense under its parent can be puzzling alone. It also makes the first list longer for everyone, including people whose reason is a plain one. Opening the finer reasons in the same list view keeps the first screen as short as it is now and needs no new layout, so I prefer that.

Two pieces of state are enough. `openedWord` holds the reason whose options are on screen and is null at the top level; `shownWords` holds the words behind the current rows. The tap handler then has to read `shownWords` when the tap happens, because a list captured in the lambda would still be the top-level one after the switch and position 0 would report the wrong reason. The binding has to become a field too, since the list is now refilled from outside `onCreate`. One private method, `showReasons`, sets both fields and the adapter together, so rows and words cannot drift apart.

I build a new `ArrayAdapter` on each switch rather than clearing and refilling one. The present code already creates the adapter in that form, and a new adapter also starts the list at its first row. With a shared adapter, someone who had scrolled down before opening a reason could land partway through its options, and I would have to reset the position separately.

The handler opens options only while `openedWord` is null. The SDK's own naming speaks of second options, so I keep to two levels: a tap in the second list always reports. If a finer reason ever carried options of its own, it would be reported as it stands and not opened, and the row mark follows the same condition, so the list does not promise a third level that a tap would not open. A stack of opened words would cover any depth, but it is machinery for a case the API does not suggest.

Going back needs `onBackPressed`. With a reason open it returns to the top-level list; otherwise it defers to `super`, so the button does what it does today on the first list. One thing to check is the app's manifest and target version: where the platform's newer predictive back handling is active, `onBackPressed` is no longer called, and back would then probably close the dialog from the second list as well. Nobody would be trapped, but the step back would be lost.

There is also the matter of showing the same instance twice. `onCreate` runs only once per dialog, so if the list were filled there, a dialog closed while finer reasons were open would come back in that state. I fill the list in `onStart` instead, which the platform calls after `onCreate` on the first `show()` and again on each `show()` after a dismissal. Every opening therefore begins with the top-level reasons, at the cost of reading the filter words again each time.

For callers the types and setters stay as they are. The banner ad code builds the dialog from an activity and a `DislikeInfo` and sets both listeners, and that keeps compiling. What it notices is the value: for a reason with options, `onItemClick` now receives the chosen finer `FilterWord`, and the broad one is no longer reported on its own. If the banner listener compares against specific broad reasons, that would need a look; probably it only passes the word on or uses its name. I document this on the interface method, since that is where an implementer looks.

A test should pin down the plain word first: one tap, dialog dismissed, the same word delivered, and dismissal even with no listener set. Then the grouped word: the first tap neither dismisses nor calls the listener, the second delivers the option at the tapped position. Back from the second list should restore the first with the dialog still showing, and back again should close it. Last, dismissing with finer reasons open and showing the same instance again should present the top-level list.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom dislike dialog from the ad SDK's DislikeInfo. onCreate inflates the layout,
- * shows the filter words as a plain text list, and wires taps to the two listener interfaces given
- * through the setters. The click handlers read the listener fields only when a tap happens, so a
+ * and wires taps to the two listener interfaces given through the setters; onStart lists the
+ * filter words as plain text. The click handlers read the listener fields only when a tap happens, so a
  * setter works any time before the tap; a listener left null makes its tap do nothing apart from
  * the dismissal.
  */
@@ -23,7 +23,8 @@
 
 /**
  * @describe 自定义样式的 dislike 弹窗
- * Lists the ad's dislike reasons; a tap on one reports it and closes the dialog. The
+ * Lists the ad's dislike reasons; a tap on one reports it and closes the dialog, unless it has
+ * finer reasons under it, which are then listed in its place to choose from. The
  * personalisation note below the list reports its own tap.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
@@ -31,6 +32,11 @@
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private DlgDislikeCustomBinding binding;
+    // The words behind the rows now listed, in row order.
+    private List<FilterWord> shownWords;
+    // The reason whose finer reasons are listed; null while the top-level ones are.
+    private FilterWord openedWord;
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
@@ -40,23 +46,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DlgDislikeCustomBinding binding = DlgDislikeCustomBinding.inflate(getLayoutInflater());
+        binding = DlgDislikeCustomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // names is filled in the same order as words, so the position a tap reports indexes both;
-        // e.g. a tap on the second row hands words.get(1) to the listener.
-        List<FilterWord> words = dislikeInfo.getFilterWords();
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
-        binding.lvDislikeCustom.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         binding.lvDislikeCustom.setOnItemClickListener((parent, view, position, id) -> {
+            FilterWord word = shownWords.get(position);
+            if (openedWord == null && word.hasSecondOptions()) {
+                showReasons(word);
+                return;
+            }
             // The dialog is dismissed before the callback runs, so it closes even when no listener
             // is set.
             dismiss();
             if (onDislikeItemClick != null) {
-                onDislikeItemClick.onItemClick(words.get(position));
+                onDislikeItemClick.onItemClick(word);
             }
         });
 
@@ -76,6 +79,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog shown again starts from the top-level reasons.
+        showReasons(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedWord != null) {
+            showReasons(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the finer reasons under the given word, or the top-level reasons if it is null.
+     */
+    private void showReasons(FilterWord word) {
+        openedWord = word;
+        shownWords = word == null ? dislikeInfo.getFilterWords() : word.getOptions();
+        // names is filled in the same order as shownWords, so a tapped position indexes both.
+        List<String> names = new ArrayList<>();
+        for (FilterWord shown : shownWords) {
+            boolean opens = word == null && shown.hasSecondOptions();
+            names.add(opens ? shown.getName() + " ›" : shown.getName());
+        }
+        binding.lvDislikeCustom.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         this.onDislikeItemClick = onDislikeItemClick;
     }
@@ -85,6 +119,9 @@
     }
 
     public interface OnDislikeItemClick {
+        /**
+         * @param filterWord the chosen reason; the finer one where a top-level reason has any
+         */
         void onItemClick(FilterWord filterWord);
     }
 
